The master ranking screen always opens on its first page. A caller that wants to send the user straight to another ranking, such as the monthly active one, cannot ask for it. It should be possible to choose the starting page, and existing callers should keep the current behaviour.

setupTabs builds three MasterRankFragment pages in a fixed order: showType 2, then 4, then 3. It sets the UserDubViewPagerAdapter on viewPager and links tabLayout to it. Nothing after that touches the current item, so the pager always opens on index 0, the "小编推选" page. The fragment is created with its plain constructor, as DubRankActivity does, and it reads no arguments. A caller therefore has no way to say which ranking should open first. The only workaround is to reach into the public viewPager field after the views exist, as the tests do with setCurrentItem.

The usual Android way to configure a fragment is a static factory that puts values into the arguments Bundle. That survives re-creation, unlike a setter or a constructor parameter. So I plan to add a newInstance(int initialTab) factory that stores the index under a private key. setupTabs then reads it once the adapter and tabs are wired. I keep the public no-arg constructor as it is, so new MasterRankBaseFragment() still compiles and still opens on index 0. I apply the index in setupTabs rather than in onCreateView, because only there is the adapter set and the fragment list size known for a bounds check.

The index must be clamped. Values at or below 0, and values at or beyond fragments.size(), are ignored and leave the pager where setAdapter put it. With no arguments, getArguments() returns null and nothing changes. I pass false to setCurrentItem so the page does not visibly scroll on first display. After a configuration change, setupTabs runs again from onActivityCreated. The ViewPager's own saved state is restored later and probably wins, so a page the user picked should be kept, but that still has to be checked on a device.

For example, newInstance(2) today has no effect because the factory does not exist. Afterwards, viewPager.getCurrentItem() is 2 right after setupTabs, which is the showType 3 page titled "月活跃高手". newInstance(7) and the plain constructor both leave the current item at 0. A test should pin these three cases.

@@ -27,6 +27,17 @@
     public XTabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the ranking screen opened on the given tab index; out-of-range values open the first tab.
+    public static MasterRankBaseFragment newInstance(int initialTab) {
+        MasterRankBaseFragment fragment = new MasterRankBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void setupTabs() {
         // With no context, it returns before any adapter is set, and the pager stays empty.
         if (getContext() == null) {
@@ -54,6 +65,15 @@
         UserDubViewPagerAdapter pagerAdapter = new UserDubViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab requested through the arguments, when it is in range.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public final void initView(View rootView) {
